When the user confirms the delete dialog on an attachment, the view goes back to its empty picker and the host screen is never told. By then the ids of the uploaded file and its thumbnail are already reset, so a host that checks later cannot tell which file was removed. Let a host register to be told when the user deletes the attachment, receiving the removed file's details, its upload id and its thumbnail id. Deletions the host triggers itself must not be reported, and screens that do not register must behave as they do today.

The positive button of the confirmation dialog does exactly one thing today: it calls deleteFile. That method sets fileInfo to null and puts both uploadedFileSeq and thumbnailSeq back to -1. All of this stays inside the view. The decision to remove the file belongs to the user, but the screen around the view is the one that probably has to act on it, for example by enabling a save button or dropping the old id from what it sends.

A host could look at the view's state at some later moment and see that no file is left. That tells it the result but not the event, and the ids are gone by then. TourFileActivity, for one, hands the layout a click listener and reads getFileInfo when it starts an upload, so it already works with this view through listeners and state. A callback for the confirmed delete fits that arrangement.

The order inside the dialog handler is the part that needs care. Because deleteFile wipes the three fields, I have to read them into locals before calling it. The callback itself should come after the reset, not before. If it came first, a host that reacts by setting a replacement file would have that replacement wiped a moment later by the pending deleteFile. Called last, the host finds the view already cleared and can do what it likes with it.

Take an uploaded movie with uploadedFileSeq 57 and thumbnailSeq 58. At present, confirming leaves both fields at -1 and nothing outside the view hears of 57 or 58. With the new handler the fields still end at -1, but a registered listener receives the old AttachFileInfo together with 57 and 58. For a file that was picked locally and never uploaded, both fields are still -1 when the user confirms, so the listener receives the file's details with -1 and -1. That lets the host distinguish a file known to the server from one that never left the device.

The other obvious spot for the notification is deleteFile itself. I decide against it because that method is public, and a host may call it to clear the view for its own reasons. Reporting such a call back to the very code that made it adds nothing and can lead to loops if the listener also clears the view. Keeping the notification in the dialog handler gives it one clear meaning: the user confirmed. Since someone reading deleteFile could easily expect otherwise, its comment should say that it does not report.

The existing UploadDoneListener is not a good home for this either. It deals with upload responses as JSONObject values, its setter has an empty body, and adding a method to that interface would break any class that implements it. A separate FileDeleteListener with a single method leaves it alone. I pass the two ids as plain ints, matching the fields, and hand over the AttachFileInfo object as it is, since the view drops its own reference anyway.

One edge case is a dialog that is still open when the host clears the view, after which the user presses confirm. There is no file left at that point, so I check that the captured AttachFileInfo is not null before notifying; otherwise the host would hear about a removal with nothing in it. The same check keeps a repeated press from reporting one file twice. A missing listener is simply skipped, so screens that never register one see the same dialog and the same reset. Passing null to the setter stops the reports.

A test should register a listener, show an uploaded file with known ids, confirm the dialog, and expect one call carrying those ids while the view's own fields read -1. It should also check that cancelling produces no call, that calling deleteFile directly produces none, and that a file set from within the callback is still there once the handler returns. That last case is what holds the ordering in place.

@@ -83,6 +83,11 @@
      * permission check passes and is never registered on a view itself.
      */
     public View.OnClickListener clickListener;
+    /**
+     * Told after the user confirms the delete dialog; null until setFileDeleteListener is called,
+     * in which case nothing is reported.
+     */
+    private FileDeleteListener fileDeleteListener;
     /**
      * Describes the file currently shown; null until a setFile or setUploadedFileSeq call
      * succeeds, and null again after deleteFile.
@@ -333,7 +338,8 @@
 
     public void deleteFile() {
         // Clears fileInfo, uploadedFileSeq, thumbnailSeq and uploadedFilePath, then shows the
-        // empty picker and hides both the info and transcoding layouts.
+        // empty picker and hides both the info and transcoding layouts. The FileDeleteListener is
+        // not told from here, so a host calling this directly gets no callback.
         fileInfo = null;
         uploadedFileSeq = -1;
         thumbnailSeq = -1;
@@ -368,6 +374,14 @@
 
     @SuppressWarnings("unused")
     public void setUploadDoneListener(UploadDoneListener listener) {
+    }
+
+    /**
+     * Sets the listener told when the user removes the attachment through the delete dialog; null
+     * stops the reports. Direct calls to deleteFile are not reported.
+     */
+    public void setFileDeleteListener(@Nullable FileDeleteListener listener) {
+        this.fileDeleteListener = listener;
     }
 
     public AttachFileInfo getFileInfo() {
@@ -419,7 +433,16 @@
             alertDialog.setPositiveButton(R.string.tour_popup_confirm, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // deleteFile resets these fields, so the removed file's details are read first.
+                    AttachFileInfo deletedFile = fileInfo;
+                    int deletedFileSeq = uploadedFileSeq;
+                    int deletedThumbnailSeq = thumbnailSeq;
                     deleteFile();
+                    // Told last, so a file set by the listener is not wiped again; skipped when no
+                    // file was left to remove.
+                    if (fileDeleteListener != null && deletedFile != null) {
+                        fileDeleteListener.onFileDeleted(deletedFile, deletedFileSeq, deletedThumbnailSeq);
+                    }
                 }
             });
             alertDialog.setNegativeButton(R.string.tour_popup_cancel, null);
@@ -536,6 +559,20 @@
         }
     }
 
+    /**
+     * Receives the attachment the user has just removed through the delete dialog.
+     */
+    public interface FileDeleteListener {
+        /**
+         * Called once the view has been reset, so another file may be set from here.
+         *
+         * @param deletedFile         details of the removed file, never null
+         * @param deletedFileSeq      its uploadedFileSeq before the reset, -1 if never uploaded
+         * @param deletedThumbnailSeq its thumbnailSeq before the reset, -1 if none was set
+         */
+        void onFileDeleted(@NonNull AttachFileInfo deletedFile, int deletedFileSeq, int deletedThumbnailSeq);
+    }
+
     public interface UploadDoneListener {
         void onUploadDone(JSONObject response);
 
